The remote config tests leave gaps where a wrong start-up could still pass. The only published config with two servers lists the higher-priority one last, so priority is not told apart from list position. Servers and ads are only ever published together or left empty together, so nothing shows that filling one half leaves the other half's defaults alone. Neither ext ad id is ever published with a value, and the empty-config cases check little beyond list sizes. Please cover these situations and tighten the empty-config checks, keeping every existing check in force.

I start from what the full-config test proves about selection. It publishes Alpha with priority 1 and Beta with priority 2, in that order, and then expects expected[1], which is Beta, in both selectedVps and connectedVps. The comment says the auto-selection takes the higher priority. But Beta is also the last entry, so a rule that simply kept the last server would satisfy the same assertion.

The values make this concrete. With the published order Alpha, Beta, a priority rule gives Beta and a last-entry rule gives Beta too, so the present test cannot separate them. With the order Beta, Alpha, the priority rule still gives Beta while a last-entry rule gives Alpha. The new case publishes that second order and expects Beta in both values, so only the priority rule gets through. The existing order stays covered as well, because on its own the reversed one could not rule out a first-entry rule.

The reversed case also pins the main list as Beta, Alpha. The current test only shows ascending priority coming through unchanged, which a sort by ascending priority would also produce. I am inferring that the loader keeps the published order. It fits the existing expectation, but it still has to be checked against the loader when the test runs.

The second gap is the pairing of the two arrays. The full test fills data and adConfig at once, and the empty-data test passes an empty string for both. If the loader tied the two together, for instance by skipping the ads whenever data is empty, neither test would notice. A console can plausibly publish one half without the other, so I want one case for each direction.

For servers without ads, I publish Alpha and Beta with an empty adConfig. The main list should equal those two, the secondary list should hold the same two as a set, Beta should be selected, and six requests should still be pending. The six comes from the empty-data test, which already expects that count when adConfig is empty. What is new is that it must hold while the server list is being replaced.

For ads without servers, I leave data empty and fill adConfig. The default servers should stay, and the pending ids should be exactly the published ones. I also expect disconnectTime to be 7, as the empty-data test does, since that field is taken even when the server array is empty. That the halves really are independent is probably how the loader works, given how it treats both empty arrays, but it is an inference until the case has run.

The ads-only case is also the natural place for the ext ids. The existing literal sends startExt and intExt as empty strings and fills only adStart, adInt and adNav. It therefore shows that empty ids are dropped, but never that a filled ext id is requested. With a1, a2, i1, i2 and n1 published, the expected set has all five. A loader that ignored the ext keys would leave a1, i1 and n1 and fail. I leave out a sixth key, because these tests do not spell its name and a guessed one would prove nothing.

The next weakness is in the checks for defaults. The empty-data test looks at the main list only through its size of 3 and at the secondary list only through its size of 2. Two stray entries that are absent from the main list would pass. The test for nothing published is stricter, because it also requires the main list to contain every secondary entry. I want that same strictness wherever the default servers are expected to survive.

So I give the server part of the defaults its own helper, assertDefaultServers. It holds the count of three, the address and port pattern, the count of two, and the containment check. assertDefaultsServed calls it and keeps its counts of six requests and three entries in the response. The empty-data test can then use the server part alone, without also claiming that the response still holds three servers, which that situation probably does not give.

The selection check from the nothing-published test moves into assertDefaultsServed too. That test loses no assertion, because it already calls the helper. The empty-string test gains the secondary-list and selection checks, which suits its claim that every default stays. I do not put the selection check into assertDefaultServers, because the empty-data test clears shared selection state and I do not know from it what selectedVps holds afterwards. I reword the empty-string comment so it mentions the selection.

Several cases now need the same two servers, so I hold Alpha and Beta once as fields, both as published JSON and as the expected VpsBeanItem. The alternative is repeating the four definitions in each test, where a mistyped port would be easy to miss. Joining alphaJson and betaJson with a comma gives the same text as the present concatenation, so the full-config test publishes exactly what it does today. Its expected list also has the same contents as before.

A small assertSelected helper compares both selectedVps and connectedVps with one item. It is the same two-element list comparison the full test makes now, so the check is equally strict and a failure still shows both values. I considered putting all the published configs in a table with one loop. However, awaitConfig waits on a start-up log line, and a second config within one test would probably be taken for the first. Separate test methods are the safer fit.

I keep the secondary list as a set comparison when two servers are published, as the full test does. Its order is not asserted today, and I see no reason to start now. I also avoid a case with three published servers and a fixed winner. The secondary list holds two of the three defaults, and the selection may choose from that smaller list, so such a case could turn out random. With two servers both are in the secondary list, which keeps the winner determined.

The header comment lists full, empty-string and empty-data configs as what the tests compare, so it needs to name the half-filled ones as well. The helpers that other tests may share keep their signatures and output, because everything new is private to the test class. The main risk is that one of the new cases exposes a loader that does tie the two arrays together. That would be a finding about start-up and no reason to soften the test.

@@ -3,8 +3,8 @@
  * the server lists and the ad requests. publishConfig writes the JSON that the config fetch reads
  * from the app's files dir. It must run before awaitConfig, which waits for the defaults run, the
  * fetch run and the server auto-selection they trigger. serverJson and server build that JSON. The
- * tests compare full, empty-string and empty-data configs against the defaults of three servers
- * and six ad requests.
+ * tests compare full, half-filled, empty-string and empty-data configs against the defaults of
+ * three servers and six ad requests.
  */
 package com.example
 
@@ -84,9 +84,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
 
-    private fun assertDefaultsServed() {
+    // The two servers the tests publish, as JSON and as the items expected from it.
+    private val alphaJson = server("Alpha", 20001, 20002)
+    private val betaJson = server("Beta", 20003, 20004, 2)
+    private val alpha = VpsBeanItem("127.0.0.1", "Alpha", "Al", "20001,20002", 1)
+    private val beta = VpsBeanItem("127.0.0.1", "Beta", "Be", "20003,20004", 2)
+
+    private fun assertSelected(item: VpsBeanItem) =
+        assertEquals(listOf(item, item), listOf(VpnConnectManager.selectedVps.value, VpnConnectManager.connectedVps.value))
+
+    private fun assertDefaultServers() {
         assertEquals(3, App.beanList.size)
         assertTrue(App.beanList.all { it.ip == "127.0.0.1" && Regex("\\d+,\\d+").matches(it.port) })
+        assertEquals(2, App.secondaryList.size)
+        // The secondary list is drawn from the main server list.
+        assertTrue(App.beanList.containsAll(App.secondaryList))
+    }
+
+    private fun assertDefaultsServed() {
+        assertDefaultServers()
+        assertTrue(VpnConnectManager.selectedVps.value in App.beanList)
         assertEquals(6, AdFactory.pendingRequests.size)
         assertEquals(3, SharedVpnState.serverResponse.data.size)
     }
@@ -95,25 +112,18 @@
     fun defaultsFillTheListsWhenNothingIsPublished() {
         awaitConfig()
         assertDefaultsServed()
-        assertEquals(2, App.secondaryList.size)
-        // The secondary list is drawn from the main server list.
-        assertTrue(App.beanList.containsAll(App.secondaryList))
-        assertTrue(VpnConnectManager.selectedVps.value in App.beanList)
     }
 
     @Test
     fun fetchedValuesReplaceTheDefaults() {
         publishConfig(
             serverJson(
-                5, 7, server("Alpha", 20001, 20002) + "," + server("Beta", 20003, 20004, 2),
+                5, 7, "$alphaJson,$betaJson",
                 """{"adStart":"a1","startExt":"","adInt":"i1","intExt":"","adNav":"n1"}"""
             )
         )
         awaitConfig()
-        val expected = listOf(
-            VpsBeanItem("127.0.0.1", "Alpha", "Al", "20001,20002", 1),
-            VpsBeanItem("127.0.0.1", "Beta", "Be", "20003,20004", 2)
-        )
+        val expected = listOf(alpha, beta)
         assertEquals(expected, App.beanList)
         assertEquals(expected.toSet(), App.secondaryList.toSet())
         // The empty ext ids and the missing native-ext key leave only the three non-empty ids.
@@ -121,12 +131,22 @@
         // Reads 7 from the fetched JSON, not the default.
         assertEquals(7, SharedVpnState.serverResponse.disconnectTime)
         // Both answer; the auto-selection takes the higher priority.
-        assertEquals(listOf(expected[1], expected[1]), listOf(VpnConnectManager.selectedVps.value, VpnConnectManager.connectedVps.value))
+        assertSelected(beta)
+    }
+
+    @Test
+    fun higherPriorityWinsWhenListedFirst() {
+        // Beta comes first here, so a selection that kept the last entry would end on Alpha.
+        publishConfig(serverJson(5, 7, "$betaJson,$alphaJson", ""))
+        awaitConfig()
+        assertEquals(listOf(beta, alpha), App.beanList)
+        assertEquals(setOf(alpha, beta), App.secondaryList.toSet())
+        assertSelected(beta)
     }
 
     @Test
     fun emptyServerListChangesNothing() {
-        // An empty string is not applied, so every default stays.
+        // An empty string is not applied, so every default stays, the selection included.
         publishConfig("")
         awaitConfig()
         assertDefaultsServed()
@@ -139,10 +159,35 @@
         // taken.
         publishConfig(serverJson(5, 7, "", ""))
         awaitConfig()
-        assertEquals(3, App.beanList.size)
-        assertEquals(2, App.secondaryList.size)
+        assertDefaultServers()
         assertTrue(SharedVpnState.serverList.isEmpty() && SharedVpnState.selectedServers.isEmpty())
         assertEquals(6, AdFactory.pendingRequests.size)
         assertEquals(7, SharedVpnState.serverResponse.disconnectTime)
     }
+
+    @Test
+    fun publishedServersKeepTheDefaultAds() {
+        // Only the data array is filled: the servers are replaced, the six ad requests are not.
+        publishConfig(serverJson(5, 7, "$alphaJson,$betaJson", ""))
+        awaitConfig()
+        assertEquals(listOf(alpha, beta), App.beanList)
+        assertEquals(setOf(alpha, beta), App.secondaryList.toSet())
+        assertSelected(beta)
+        assertEquals(6, AdFactory.pendingRequests.size)
+    }
+
+    @Test
+    fun publishedAdsKeepTheDefaultServers() {
+        // Only adConfig is filled, this time with both ext ids set, so all five are requested.
+        publishConfig(
+            serverJson(
+                5, 7, "",
+                """{"adStart":"a1","startExt":"a2","adInt":"i1","intExt":"i2","adNav":"n1"}"""
+            )
+        )
+        awaitConfig()
+        assertDefaultServers()
+        assertEquals(setOf("a1", "a2", "i1", "i2", "n1"), AdFactory.pendingRequests.map { it.adId }.toSet())
+        assertEquals(7, SharedVpnState.serverResponse.disconnectTime)
+    }
 }
